When the Glide superclass hands back an unexpected builder, b(), load(File) and load(Bitmap) fail with only the runtime's generic cast message. The ClassCastException from these three should say which superclass call returned what and what was expected, so a library mismatch is quick to diagnose.

b(), load(File) and load(Bitmap) each take whatever the superclass returns and cast it straight to DrawableRequestBuilder. That holds only while the superclass gets its builders from this manager's as(), which is probably true of the Glide version in use but is an assumption about library internals. If it stops holding, the cast fails with the runtime's own wording, which at best names two classes. It does not say that the superclass broke the assumption, nor that load(File) really goes through i_4 and load(Bitmap) through f_5.

I want one private helper that performs the cast and builds the message, because three inline checks would repeat the same text. Each caller passes the name of the superclass call it made. I keep ClassCastException as the type: it is what escapes today, so any code catching it still works and only the text differs. Returning the superclass's builder uncast is no answer, since it would merely move the failure to whoever casts the result later. The helper takes Object, so it does not depend on the declared return types of the superclass methods.

Null needs care. A cast lets null through today, while a plain instanceof test would reject it, so the helper treats null as acceptable and returns it. Suppose super.b() returns a plain com.bumptech.glide.RequestBuilder. Now that gives the generic cast failure; afterwards the message reads "b() in the superclass returned com.bumptech.glide.RequestBuilder, not a DrawableRequestBuilder made by as()". If super.i_4(file) returns a DrawableRequestBuilder, load(File) returns that same instance before and after.

A test should pin down the message for a foreign builder, the unchanged exception type, and that a proper builder comes back as the same object. Provoking the failure probably needs a stubbed superclass, or a reflective call to the helper. Other overrides that cast superclass results probably carry the same assumption; I leave them alone here, and they can use the helper later.

@@ -130,17 +130,17 @@
 
     @Override
     public final RequestBuilder b() {
-        return (DrawableRequestBuilder) super.b();
+        return toDrawableRequestBuilder(super.b(), "b()");
     }
 
     @Override
     public final Object load(File file) {
-        return (DrawableRequestBuilder) super.i_4(file);
+        return toDrawableRequestBuilder(super.i_4(file), "i_4(File)");
     }
 
     @Override
     public final Object load(Bitmap bitmap) {
-        return (DrawableRequestBuilder) super.f_5(bitmap);
+        return toDrawableRequestBuilder(super.f_5(bitmap), "f_5(Bitmap)");
     }
 
     // Options that are not already GlideRequestOptions are wrapped in them first.
@@ -161,4 +161,16 @@
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
+
+    /**
+     * Casts a builder returned by the superclass; on a mismatch the exception names the superclass
+     * call and the type it returned. Null passes through, as it does in a plain cast.
+     */
+    private static DrawableRequestBuilder toDrawableRequestBuilder(Object builder, String superCall) {
+        if (builder != null && !(builder instanceof DrawableRequestBuilder)) {
+            throw new ClassCastException(superCall + " in the superclass returned "
+                    + builder.getClass().getName() + ", not a DrawableRequestBuilder made by as()");
+        }
+        return (DrawableRequestBuilder) builder;
+    }
 }
